Every time the device list reloads on the reserved-IP picker screen, whether from the first load or a pull-to-refresh, the user's checked rows are wiped and Save is disabled again. Someone who ticks several devices and then pulls down to check for a newly joined one has to pick them all again. The picker should keep existing choices across a reload, as long as each device is still offered after the reload. Devices that have left the list should drop out of the selection. Save should reflect whatever selection remains.

Today `refreshList` is the single point where a reloaded list reaches the screen. It runs on the UI thread. First it clears `adapter.getSelectSet()`, then it disables the title bar's right text view, which is Save, and then it calls `notifyDataSetChanged`. `initList` calls it after refilling `clientList`, and it does so for every successful reply to `getDevListForReserved` that yields a device list, including the one triggered by `onBGARefreshLayoutBeginRefreshing`. So a pull-to-refresh that returns a device list always discards the selection. That is the awkwardness. The only reason to reload here is to see the current set of devices, yet doing so throws away work the user has already done.

The selection cannot simply be left alone. Each reply is parsed afresh by Gson in `getList`, so the rows in `clientList` after a reload are new `AccessDevice` objects. The set holds the old ones. Whether `HashSet.contains` would match them depends on how `AccessDevice` defines equality, and I should not rely on that. Even if equality matched, keeping the stale objects would be wrong. `addReserved` reads `getIp()` and `getHostname()` from the objects in the set, and after a reload the device may have a new IP, or a hostname filled in from the alias map. The rule should be built from the fresh data.

The MAC is the natural key. It is what identifies a device in a reservation rule, and `isReserved` already treats it as the identity, comparing upper-cased MACs. So I want the adapter to rebuild its selection after a reload. It collects the upper-cased MACs of the currently selected rows, clears the set, and then walks the current rows. Each row whose MAC is in that collection goes into the set. That row is the new object that is bound and drawn, so `convert`'s `selectSet.contains(mAccessDevice)` will tick it, and the row click handler will add and remove the same instance. Rows whose MAC is gone, either because the device left or because it moved out of the LAN segment, fall out of the selection on their own.

The adapter currently gets its rows only through the `BaseRecyclerAdapter` constructor. I would rather not guess at what accessor that base class offers. So the adapter also keeps its own reference to the list it is given. That list is `clientList`, which `initList` clears and refills in place, so the reference always sees the current rows. The MAC normalisation goes into a small static helper. It returns null for a missing or empty MAC and otherwise returns the upper-cased MAC, matching what `isReserved` does.

A subtle case is a list that contains the same MAC twice. If both copies were re-selected, Save would send two rules for one MAC, and `addResult` would then most likely surface one of the parameter errors. To avoid that I remove the key from the collection when it matches, so only the first row with a given MAC is restored. Rows without a MAC can never be matched across reloads, so they are dropped from the selection.

`refreshList` then calls the new method instead of clearing the set. It enables Save according to whether anything survived, rather than always disabling it. The adapter's callback is not involved here. That callback only fires on a row tap, and `refreshList` already sets the title bar state directly, so I keep that pattern and drive it from `getSelectSet().isEmpty()`. The existing null check on `titleBar` stays, because `refreshList` is also reachable from the generated subclass's UI-thread wrapper.

Here is a concrete case. Two devices are listed, one with MAC `aa:bb:cc:dd:ee:01` and IP `192.168.1.10`, and one with MAC `aa:bb:cc:dd:ee:02`. The user ticks the first and pulls to refresh, and the reply lists both again, but the first now has IP `192.168.1.11`. Under the present lines, the selection becomes empty, Save is disabled, and neither row is checked. Under the new lines, the first row, which is the freshly parsed object with IP `192.168.1.11`, is checked and Save is enabled. A save would send that IP.

A second case uses the same selection, but the refreshed reply lists only the second device. Today the result is still an empty selection. With the change the collected MAC finds no row, the set ends up empty, and Save is disabled, which is exactly what the user would expect.

Behaviour elsewhere stays as it is. The first load starts with an empty set and ends with one, so Save stays disabled just as `initTitleBar` left it. A reply with a non-zero error code never reaches `initList`, and `getList` returning null makes `initList` return early, so the existing list and selection stay untouched as before. A failed add also leaves the selection in place, as it does today, and now a refresh after such a failure keeps it too.

There is one threading point. `initList` fills `clientList` on whatever thread delivers the notification, and `refreshList` runs afterwards on the UI thread. The rebuild reads `clientList` there, in the same place `notifyDataSetChanged` already makes the adapter read it, so it adds no exposure that did not exist before.

Comments need to follow the change. The header description says only that `refreshList` redraws the list, and the `selectSet` comment says `refreshList` clears the set on every reload. Both become false and need rewording to describe that the selection is kept by MAC.

A test should pin down four things. A selected device that reappears after a reload is checked again, and the set then holds the new object and not the old one. A selected device missing from the reload leaves the set. Save's enabled state follows the surviving selection. With duplicate MACs in the reply, only one row is restored.

@@ -3,7 +3,8 @@
  * reserved-IP rules. Loading starts in init and on pull-to-refresh: getDevListForReserved sends a
  * request, and its reply later reaches didReceivedNotification, which hands it to devListGot.
  * devListGot reads the alias map and the LAN address and mask from a three-element reply array.
- * initList then filters the devices into clientList, and refreshList redraws it. The adapter owns
+ * initList then filters the devices into clientList, and refreshList redraws it, keeping any
+ * earlier selection whose device (matched by MAC) is still listed. The adapter owns
  * the selection set and reports whether it is empty, which enables or disables Save; Save sends
  * the set through addReserved, and the add reply is handled by addResult.
  */
@@ -215,9 +216,11 @@
     @UiThread
     void refreshList() {
         if (adapter != null) {
-            adapter.getSelectSet().clear();
+            // A reload keeps the rows the user already checked, as long as the same MAC is still
+            // offered; Save follows whatever selection survives.
+            adapter.retainSelectionByMac();
             if (null != titleBar) {
-                titleBar.getRightTextView().setEnabled(false);
+                titleBar.getRightTextView().setEnabled(!adapter.getSelectSet().isEmpty());
             }
             adapter.notifyDataSetChanged();
         }
@@ -378,17 +381,62 @@
     private static class ReservationAddAdapter extends BaseRecyclerAdapter<AccessDevice> {
         /**
          * Holds the row objects themselves, so membership depends on AccessDevice equality;
-         * refreshList clears it whenever the list is reloaded.
+         * after a reload refreshList swaps the entries for the freshly loaded rows with the same
+         * MAC and drops the ones no longer listed.
          */
         private Set<AccessDevice> selectSet = new HashSet<>();
         private Callback callback;
+        /**
+         * The same list the adapter shows; it is refilled in place, so it always holds the
+         * current rows.
+         */
+        private final List<AccessDevice> rows;
 
         private ReservationAddAdapter(Context context, List<AccessDevice> list) {
             super(context, R.layout.item_device_list, list);
+            this.rows = list;
         }
 
         Set<AccessDevice> getSelectSet() {
             return selectSet;
+        }
+
+        /**
+         * Re-selects, among the current rows, each device whose MAC was selected before, so the
+         * set holds the rows actually shown and Save sends their latest IP and name. Only the
+         * first row with a given MAC is taken, and rows without a MAC cannot be carried over.
+         */
+        void retainSelectionByMac() {
+            if (selectSet.isEmpty()) {
+                return;
+            }
+            Set<String> selectedMacs = new HashSet<>();
+            for (AccessDevice device : selectSet) {
+                String key = macKey(device.getMac());
+                if (key != null) {
+                    selectedMacs.add(key);
+                }
+            }
+            selectSet.clear();
+            if (rows == null) {
+                return;
+            }
+            for (AccessDevice device : rows) {
+                String key = macKey(device.getMac());
+                if (key != null && selectedMacs.remove(key)) {
+                    selectSet.add(device);
+                }
+            }
+        }
+
+        /**
+         * Upper-cased like the lookup in isReserved; null when there is no MAC to match on.
+         */
+        private static String macKey(String mac) {
+            if (TextUtils.isEmpty(mac)) {
+                return null;
+            }
+            return mac.toUpperCase();
         }
 
         interface Callback {
